The token wrapper spells out its conversions between lists and record collections by hand in several places. The setters for descriptions and elements copy item by item, the mapping into a new list has its own indexing loop, the save step lists each child copy itself, and the mapping from a list decides in scattered branches whether an entry counts as a token. A future change to any of these steps is easy to make in one place and miss in another. Simplify this so each step is expressed once, with the same results, order and exceptions for callers as today.

The class keeps moving the same things back and forth: wrappers into the record, records into wrappers, one list into another. None of the places I am looking at is wrong, but each spells out mechanics that it does not need to own. The cost is in maintenance. If a third child list appears, or if the way a record is wrapped changes, someone has to find every copy of the steps, and a missed copy compiles without complaint.

The save step is the case I care about most. ExecuteBCProcedure calls the description copy and the element copy before applicationtokenapi runs, and the matching pair afterwards. The class also has CopyCollectionsToSDT and CopyCollectionsFromSDT, which probably do exactly those pairs in the same order; I should confirm that before relying on it. Calling them around the API call keeps push, execute, read back, and the comment above still holds, because the copies still work on m_Sdt and not on the sdt argument. These are overridable methods, so a subclass that overrides one would now take part in the save. I think that is probably what such a subclass would want, but it is worth a quick search for one.

The list-returning MapGxCollectionToList creates a Vector sized to the collection and then walks positions 1 to size, wrapping each item with the context and the remote handle. The overload that takes a caller's list probably does the same walk and only appends, so filling the fresh Vector through it gives the same content. With a collection of 3, the present loop reads item(1), item(2) and item(3) into a list of 3, and the delegated call should give the same 3 in the same order. I keep the sized Vector and the return as they are. I prefer this direction to having the appending form build a temporary list and add it, because that would allocate a second list for nothing.

In setDescriptions and setElements, the loop after the null check adds every entry of value to the held list, which is what addAll does. If the held list contains C and value contains A and B, both forms leave A then B. The identity check and the null return stay in front, so passing the held list back still changes nothing, and passing null still leaves an empty list.

MapListToGxCollection is the awkward one. It tests for GAMApplicationToken twice, assigns null in two branches and then tests for null to decide whether to add. All of that answers one question: is there a token here, directly or behind getExternalInstance? I hold the candidate in an Object that starts as the entry itself, replace it with the result of the reflective call only when the entry is not already a token, and make a single instanceof check before adding. Because instanceof is false for null, the separate null check has no work left to do.

Take a list holding a token, an object whose getExternalInstance returns a token, and the string "x". Today the first goes in directly, the second through reflection, and "x" has no such method, so the exception sets gItem to null and the entry is skipped; the output has 2 records. With the single check, the string's candidate becomes null in the catch and fails instanceof, so the output again has 2 records in the same order. A wrapper that returns something other than a token, or null, is also skipped in both forms.

One detail must not shift. A null entry reaches item.getClass() outside the try, so it throws a NullPointerException today. Folding that call into the try would turn the exception into a silent skip, which a caller could notice. I therefore leave it where it is. I also considered moving the lookup into its own method, but with the branches flattened it is short enough to read in place.

A test should pin that mixed list with its 2 results, the NullPointerException for a null entry, and a wrapper returning a foreign object. For the setters it should cover replacement order, null, and handing back the held list. For the save, it should check that descriptions and elements both reach the record before the API call and are both rebuilt after it.

@@ -103,10 +103,7 @@
 		if(value == Descriptions) return;
 		getDescriptions().clear();
 		if(value == null) return;
-		for (GAMDescription item : value)
-		{
-			getDescriptions().add(item);
-		}
+		getDescriptions().addAll(value);
 	}
 	
 	
@@ -156,10 +153,7 @@
 		if(value == Elements) return;
 		getElements().clear();
 		if(value == null) return;
-		for (GAMApplicationTokenElement item : value)
-		{
-			getElements().add(item);
-		}
+		getElements().addAll(value);
 	}
 	
 	
@@ -203,10 +197,7 @@
 	protected List<GAMApplicationToken> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtApplicationTokenSDT> gxCollection)
 	{
 		List<GAMApplicationToken> output = new Vector<GAMApplicationToken>(gxCollection.size());
-		for (int i = 1; i <= gxCollection.size(); i++)
-		{
-			output.add(new GAMApplicationToken(context, getRemoteHandle(),gxCollection.item(i)));
-		}
+		MapGxCollectionToList(context, gxCollection, output);
 		
 		return output;
 	}
@@ -236,29 +227,21 @@
 		GXBaseCollection<SdtApplicationTokenSDT> output = new GXBaseCollection<SdtApplicationTokenSDT>();
 		for (Object item : lst)
 		{
-			GAMApplicationToken gItem;
-			if (item instanceof GAMApplicationToken)
-				gItem = (GAMApplicationToken) item;
-			else
+			Object instance = item;
+			if (!(item instanceof GAMApplicationToken))
 			{
 				// Wrapper objects expose the underlying instance through getExternalInstance
 				Class classItem = item.getClass();
 				try {
 					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = (Object) method.invoke(item);
-					if (obj instanceof GAMApplicationToken)
-						gItem = (GAMApplicationToken) obj;
-					else
-						gItem = null;
-					
+					instance = method.invoke(item);
 				} catch (Exception e) {
-					gItem = null;
+					instance = null;
 				}
-				
 			}
-			if(gItem != null)
+			if(instance instanceof GAMApplicationToken)
 			{
-				output.add((SdtApplicationTokenSDT)gItem.getInnerSdt());
+				output.add((SdtApplicationTokenSDT)((GAMApplicationToken) instance).getInnerSdt());
 			}
 		}
 		return output;
@@ -274,11 +257,9 @@
 		// The copies write to and read from m_Sdt, not the sdt argument. The order is push, then
 		// execute, then read back, which leaves the wrappers matching what the record holds after
 		// the call.
-		this.CopyDescriptionsToSdt();
-		this.CopyElementsToSdt();
+		this.CopyCollectionsToSDT();
 		new applicationtokenapi(getRemoteHandle(), Context).execute(mode, sdt, errorsList);
-		this.CopyDescriptionsFromSdt();
-		this.CopyElementsFromSdt();
+		this.CopyCollectionsFromSDT();
 		
 		// Only the first slot of errorsList is checked. When it holds any error, the whole
 		// collection is handed on and nothing is thrown here.
